The player tests leave several behaviours unchecked. Only the first channel is ever restarted, and only with an empty list. Nobody checks that choosing the "30K 5秒" stall preset a second time keeps a single replay chain, that with no preset there is never a replay, that a preset saved from an earlier run shows as chosen when the menu opens, or that a replay plays the channel the user tapped. The logo dialog is only checked with both options ticked. Please add cases for these, and tighten the checks for "off" and the power-on default, so these paths cannot regress silently.

The suite drives the player through its channel list, its menu, the stall-replay presets and the logo settings. It counts playback through `engineStarts()` and reads saved state through the same `Storage` keys the player uses. Each test covers one path. Next to each path, though, there is a close variant that real use hits and no test touches, so a regression there would pass.

Take restart first. `anEmptyChannelListLeavesAnEmptyScreen` calls `player.restartPlayback()` and only proves that nothing starts when there are no channels. No test shows what a restart does once a channel is playing. The one that matters is a channel the user has tapped. After `performItemClick` on row 1, the title is "CCTV2" and the count is 2. A restart should bring the count to 3 and leave the title at "CCTV2". If the player restarted its first channel instead, or kept an index that a tap never updated, the title would go back to "CCTV1", and no test would notice today. I place this case next to the empty-list test, since it is the other half of the same request.

The stall-replay tests have more gaps. `aStallPresetIsStoredShownAndReplaysAfterItsSlowSeconds` checks the off toast "已关闭断流重载" and the count after 10 s of idling. It never checks what turning the preset off stores. The doc comment on `NET` says index 0 means off. The player reads that key at launch, as the stored-preset test shows, so a stale 1 left behind would bring polling back on the next start. I add `Storage.getInt(NET, -1)` equal to 0 right after the off toast. The -1 default makes the check fail if the key is simply missing, not silently read as 0.

Nothing shows that a player with no preset leaves a stalled stream alone. Both channel URLs point at port 9 on loopback, so every stream stalls. With nothing stored, the key reads 0. After 10 s of idling the count should still be 1, the launch start. The existing test asserts this only after the menu has turned the preset off. That is a different path from a fresh install that never stored the key.

Choosing the same preset twice is a likely real bug. Picking an item from the menu probably starts a polling chain. If a second pick starts a second chain without cancelling the first, two chains run side by side and each one triggers its own reload. The timing of the existing test gives a precise window. After the pick, 5000 ms of idling leaves the count at 1, and by 7000 ms it reaches 2. So the new case picks "30K 5秒" twice, checks the stored index is still 1, and then asserts 1 at 5000 ms and 2 at 7000 ms. With two chains, the second reading would be 3. The existing test already calls `menu` twice in a row, and so does the power-on test, so that pattern works.

Next is a preset saved from an earlier run. `stoppingThePlayerStopsTheStoredPresetsPollingAndResumingRestartsIt` proves that a stored index 1 drives polling. It never opens the menu. The visible state could then drift from the stored state, for example by showing "off" highlighted while polling runs. The chosen item appears wrapped in 『』 at child 1. So with `NET` set to 1 before launch, opening the "断流控制" group alone, with no item clicked, should show "『30K 5秒』" at child 1. I need a way to open one group without clicking an item, because the shared `menu` helper does both. I add a small helper that presses the menu key, clicks the group in `R.id.menu_groups` with `Host.clickItem`, and returns the `R.id.menu_items` list.

The last stall case joins the two features: a replay must play the channel the user is watching. The new case picks the preset, closes the menu with back, and taps CCTV2 (count 2). It then expects no replay at 5000 ms, one at 7000 ms (count 3), and the title still "CCTV2". I close the menu before the tap on purpose. The logo test reopens and closes the menu so the rows show anew, which suggests the rows may not be laid out while the panel is open. The existing menu test shows that back closes the panel without finishing the activity.

The timing of that case needs care. I don't know whether a tap resets the slow-seconds count or whether the chain keeps its own clock from the moment of the pick. Here the tap happens right after the pick, with no idling in between, so both clocks start at the same looper time. In either model the replay falls after 5 s and by 7 s, the same window the existing test shows. The test therefore holds no matter which model the player uses. It still catches a replay that lands on CCTV1.

The power-on test toggles twice and checks true, then false. It never checks the starting value, so a default that had flipped to true would make the first toggle turn it off. The test would then fail in a confusing way or, if someone rewrote it, pass by accident. I assert `isStartAtPowerOn()` is false before the first toggle. This follows from the test itself: one toggle from the default gives true, so the default must be false.

The logo dialog test ticks both "仅显示已有台标" and "隐藏名称" and reads mode 1 and hide flag 1. It can't tell whether each option writes only its own key or whether one of them sets both. I add a case that ticks only "仅显示已有台标". It expects mode 1 and a hide flag of 0. That pins each option to its own setting. The hide-flag key string now appears in two tests, so I move it into a constant beside `NET` and `LOGO_MODE`, with a comment in their style, and use it in both. The stored key stays the same.

The menu test collects the group names with an inline loop over the adapter. I turn that loop into a helper that returns every item of a list's adapter in order. The group assertion keeps the same eleven names in the same order. Only how the list is built changes. The helper sits beside the new group-opening helper, and the new group-opening case uses the menu list the same way.

I considered testing key navigation between channels, a third channel, and what resume does to the engine. I found no sound basis for any of them. Nothing in these tests fixes which key moves the selection or whether `Host.writeGroup` takes more than two channels. The stored-preset test is also consistent with either behaviour on resume. So every new expectation rests on behaviour that an existing test here already pins down: the 5 s and 7 s replay window, index 0 as off, the 『』 marking at child 1, back closing the panel, and the keys the logo dialog stores.

Nothing that a caller relies on changes. The launch helper, `row`, and the test names all stay. The only changes to existing tests are the off-index check, the power-on default check, the shared name-collecting helper in the menu test, and the hide-flag constant. None of them loosens a check.

@@ -62,6 +62,8 @@
      * the icon of any channel without a logo file.
      */
     private static final String LOGO_MODE = "Shw.Special#BenchMark@active_mode";
+    /** Storage key for the logo dialog's "隐藏名称" option: 1 when ticked, 0 otherwise. */
+    private static final String HIDDEN = "Shw.Special#BenchMark@hidden_channel_item";
 
     /**
      * The two URLs point at port 9 on the loopback address, so nothing is ever fetched. Playback
@@ -80,6 +82,24 @@
         // getChildAt takes an index among visible children, so the first visible position is
         // subtracted. For example, position 1 with first visible position 0 gives child 1.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Returns every item of a list's adapter, in adapter order. */
+    private static List<Object> items(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
+        return names;
+    }
+
+    /**
+     * Opens the menu with the menu key and clicks one group without choosing an item, then returns
+     * the list that holds that group's items.
+     */
+    private static ListView openGroup(PlayerActivity player, String group) {
+        Host.key(player, KeyEvent.KEYCODE_MENU);
+        ListView groups = player.findViewById(R.id.menu_groups);
+        Host.clickItem(groups, group);
+        return player.findViewById(R.id.menu_items);
     }
 
     @Test
@@ -106,13 +126,25 @@
     }
 
     @Test
+    public void restartingPlaybackReplaysTheChannelBeingWatched() throws Exception {
+        PlayerActivity player = startWithTwoChannels().get();
+        ListView list = player.findViewById(R.id.channel_list);
+        list.performItemClick(row(player, 1), 1, 1);
+        assertEquals(2, engineStarts());
+        // A restart request starts the engine once more and keeps the tapped channel, not the
+        // first one.
+        player.restartPlayback();
+        assertEquals(3, engineStarts());
+        assertEquals("CCTV2", player.titleView.getText().toString());
+    }
+
+    @Test
     public void menuHoldsThePluginGroupsAfterTheBuiltInOnes() throws Exception {
         PlayerActivity player = startWithTwoChannels().get();
         Host.key(player, KeyEvent.KEYCODE_MENU);
         assertTrue(player.findViewById(R.id.menu_panel).isShown());
         ListView groups = player.findViewById(R.id.menu_groups);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) names.add(groups.getAdapter().getItem(i));
+        List<Object> names = items(groups);
         // The eleven names are compared in order, so the plugin group "扩展菜单" must come after the
         // ten built-in groups.
         assertEquals(Arrays.asList("线路选择", "画面比例", "解码方式", "超时换源", "频道管理", "接口设置", "线路设置",
@@ -148,8 +180,34 @@
 
         menu(player, "断流控制", "关闭重载");
         assertEquals("已关闭断流重载", ShadowToast.getTextOfLatestToast());
+        // Turning the preset off stores index 0, so the next launch does not poll either.
+        assertEquals(0, Storage.getInt(NET, -1));
         // After the preset is turned off, 10 s of idling adds no start, so the count stays at 2.
         idle(10000);
+        assertEquals(2, engineStarts());
+    }
+
+    @Test
+    public void withoutAStoredPresetAStalledChannelIsNeverReplayed() throws Exception {
+        startWithTwoChannels();
+        // Nothing is stored, so the preset reads as index 0, which is off.
+        assertEquals(0, Storage.getInt(NET, 0));
+        // The stream at port 9 never plays, yet 10 s of idling adds no start to the launch one.
+        idle(10000);
+        assertEquals(1, engineStarts());
+    }
+
+    @Test
+    public void choosingTheSamePresetTwiceKeepsOnePollingChain() throws Exception {
+        PlayerActivity player = startWithTwoChannels().get();
+        menu(player, "断流控制", "30K 5秒");
+        menu(player, "断流控制", "30K 5秒");
+        assertEquals(1, Storage.getInt(NET, 0));
+        idle(5000);
+        assertEquals(1, engineStarts());
+        idle(2000);
+        // Two chains would each replay within this window and bring the count to 3; a single chain
+        // replays exactly once.
         assertEquals(2, engineStarts());
     }
 
@@ -177,8 +235,36 @@
     }
 
     @Test
+    public void aStoredPresetIsShownAsChosenWhenTheMenuOpens() throws Exception {
+        Storage.putInt(NET, 1);
+        PlayerActivity player = startWithTwoChannels().get();
+        // Only the group is opened; no item is clicked, so the marking comes from storage.
+        ListView items = openGroup(player, "断流控制");
+        assertEquals("『30K 5秒』", ((TextView) items.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aPresetReplaysTheChannelTappedAfterChoosingIt() throws Exception {
+        PlayerActivity player = startWithTwoChannels().get();
+        menu(player, "断流控制", "30K 5秒");
+        // Back closes the menu panel so the channel rows are shown before the tap.
+        Host.key(player, KeyEvent.KEYCODE_BACK);
+        ListView list = player.findViewById(R.id.channel_list);
+        list.performItemClick(row(player, 1), 1, 1);
+        assertEquals(2, engineStarts());
+        idle(5000);
+        assertEquals(2, engineStarts());
+        idle(2000);
+        // The replay within 7 s plays the tapped channel, not the first one.
+        assertEquals(3, engineStarts());
+        assertEquals("CCTV2", player.titleView.getText().toString());
+    }
+
+    @Test
     public void startAtPowerOnToggles() throws Exception {
         PlayerActivity player = startWithTwoChannels().get();
+        // Off by default, so the first toggle turns it on.
+        assertFalse(MySettings.get().isStartAtPowerOn());
         menu(player, "偏好设置", "开机自启");
         assertTrue(MySettings.get().isStartAtPowerOn());
         assertEquals("开机自启已开启", ShadowToast.getTextOfLatestToast());
@@ -230,6 +316,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Storage.getInt(LOGO_MODE, 0));
         // Ticking the two options stores mode 1 and a hide flag of 1.
-        assertEquals(1, Storage.getInt("Shw.Special#BenchMark@hidden_channel_item", 0));
+        assertEquals(1, Storage.getInt(HIDDEN, 0));
+    }
+
+    @Test
+    public void theLogoDialogStoresEachOptionOnItsOwn() throws Exception {
+        PlayerActivity player = startWithTwoChannels().get();
+        menu(player, "扩展菜单", "台标设置");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Launcher.click(Launcher.find(dialog.getWindow().getDecorView(), "仅显示已有台标", TextView.class));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the match option is ticked, so the mode is 1 and the hide flag stays 0.
+        assertEquals(1, Storage.getInt(LOGO_MODE, 0));
+        assertEquals(0, Storage.getInt(HIDDEN, 0));
     }
 }
